The year step of adding a car does not recall what was picked before. When someone comes back to it from the displacement step, the year they chose is still saved, yet the screen shows the plain list and they have to find that entry again. Offer the previously chosen year at the top of the list, labelled as the last choice, so one tap confirms it and moves on. Offer it only when the current brand and series really list that year. Picking any other entry must work as it does now.

The screen writes the tapped text to the preferences under "add_car_save_year", and saveStep does that just before the displacement screen starts. Nothing in the set-up of the list uses that value again. init builds the adapter from array_string and hands it straight to the ListView, so a second visit looks the same as a first one. I know the displacement step opens this activity again, so returning here is an ordinary path, and the user who only wanted to check something has to search for the same entry again.

The value is already there, so I need neither a new preference key nor an intent extra. In init I read "add_car_save_year" with an empty default, the way the screen treats its other saved steps, and let a small helper, addLastYearRow, decide whether to show anything. The stored key and the text stored under it stay the same, which matters because later steps probably read them.

The simplest alternative is to scroll the list to the saved entry with setSelection. I decide against it because scrolling alone does not tell the user why the list starts in the middle, and on a short list nothing would move at all. Marking the row inside AdapterAddCarExtend would mean changing a class that other steps probably share. A header row is visible, explains itself through its label, and stays inside this activity.

A header has one consequence that must be handled: ListView counts it in the position passed to onItemClick. Take a list of 2010款, 2012款 and 2015款 with 2012款 saved. Today a tap on the second entry arrives as position 1, and adapter.getItem(1) gives 2012款. With the header in place that same entry arrives as position 2, and adapter.getItem(2) would save 2015款, which is wrong without any sign of it. So the listener has to stop asking the adapter directly and call parent.getItemAtPosition instead, which takes headers into account. Position 2 then gives 2012款 again, and with no header the call reaches the same adapter item as now.

The header's own tap is solved by the same call. addHeaderView accepts a data object, and getItemAtPosition returns it for the header's position. I pass the bare year as that data, so position 0 in the example yields 2012款 and not the labelled text 上次选择：2012款. The label therefore never reaches saveStep, and the listener needs no special branch for the new row.

The saved year can be out of date. If the user picked 2012款, then went back and chose another series that lists only 2018款 and 2019款, offering 2012款 would let them save a combination that the list does not contain. The helper therefore returns early unless array_string contains the saved text. The empty default is rejected first, so a first visit gets no header. If another series happens to list the same text, the row does appear, and that is acceptable: it is the last choice and it is valid there.

The order of calls matters too. Older Android versions refuse addHeaderView once an adapter is set, so the helper runs before list.setAdapter, and its comment says so. By then array_string has been filled, since the query runs ahead of the adapter's construction. The row is a plain TextView built in code, with padding scaled by the display density and a mid grey that should read on a light or a dark background. How it sits next to the existing rows still has to be checked on a device.

A test should pin down three cases. With a saved year that is in the list, there is one header, tapping it stores the bare year, and tapping the entry below it stores that entry's text and not its neighbour's. With a saved year that is missing from the list, there is no header. With nothing saved there is no header either, and each position gives the same text as today.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.fenvaza.dudu.common.adapter.AdapterAddCarExtend;
 import cn.fenvaza.dudu.tools.DatabaseContext;
@@ -70,14 +71,19 @@
             getStyle(brand, series);
         }
         adapter = new AdapterAddCarExtend(array_string, this, false);
+        // Runs after the query, because the saved year is only offered if array_string contains it.
+        addLastYearRow(sp.getString("add_car_save_year", ""));
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // position also counts the last-year row, so the item is taken from the parent and
+                // not from the adapter. For that row the parent returns the bare year.
+                String year = (String) parent.getItemAtPosition(position);
                 // The list text is saved unchanged, with no code mapping. The displacement step is
                 // then started and this screen finished.
-                saveStep((String) adapter.getItem(position));
+                saveStep(year);
                 Intent intent = new Intent();
                 intent.setClass(Activity_add_car_year.this, Activity_add_car_displacement.class);
                 startActivity(intent);
@@ -127,6 +133,28 @@
         sqliteDB.close();
     }
 
+    /**
+     * Puts the year chosen on an earlier visit above the list, so that one tap confirms it.
+     * Nothing is added if no year was saved or if the current brand and series do not list it.
+     * Must be called before setAdapter, because older Android versions refuse header views
+     * afterwards.
+     */
+    private void addLastYearRow(String lastYear) {
+        if (lastYear.equals("") || !array_string.contains(lastYear)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int paddingSide = (int) (16 * density);
+        int paddingTop = (int) (12 * density);
+        TextView row = new TextView(this);
+        row.setText("上次选择：" + lastYear);
+        row.setTextSize(16);
+        row.setTextColor(0xFF888888);
+        row.setPadding(paddingSide, paddingTop, paddingSide, paddingTop);
+        // The year without its label is the row's data, which is what a tap on the row saves.
+        list.addHeaderView(row, lastYear, true);
+    }
+
     private void saveStep(String year) {
         SharedPreferences pref = getSharedPreferences("add_car_save_step", MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
